Every time this live-session tab comes back to the foreground it throws away everything the user has loaded and reloads page 1. This happens even after a quick trip to the search screen that its own button opens. Anyone who has paged down through several pages loses their place and waits through the two-second refresh again.

A return to the tab should reload only when nothing is shown yet or the data is stale, five minutes by default. The host should be able to change that age, or restore the old reload-every-time behaviour.

Today `onResume` calls `refreshLayout.autoRefresh()` with no condition. Its comment says so plainly: every return to this tab reloads from page 1, dropping pages loaded earlier. The refresh listener waits 2000 ms and then runs `list.clear()`. It also notifies the adapter, clears the image memory cache, sets `page = 1` and fetches again. The search button starts `SearchActivity`, and coming back from it resumes this fragment. So the most natural round trip, search and then back, wipes the list and shows an empty, refreshing screen. That also happens when the app is briefly backgrounded. A feed of live sessions goes stale, so reloading after a long absence still makes sense. Reloading after a few seconds does not.

What I want is a staleness check. I need to know when the rows currently shown were loaded. The natural moment is on the main thread in the handler's case 2, where `start = list.size()` is taken just before the page is appended. If `start` is 0 the list was empty, so this response begins a fresh load. That covers the initial load and every pull-to-refresh, because `onRefresh` clears the list before it fetches. Load-more pages arrive with `start` greater than 0 and do not reset the clock. The age therefore measures the whole list from its first page, and a manual pull-to-refresh renews it. I record `SystemClock.elapsedRealtime()`, not wall-clock time, so that a change to the device clock cannot make the data look fresh forever or stale at once. That needs an `android.os.SystemClock` import next to the other `android.os` imports.

I also considered keying the timestamp on `page == 1` inside the handler. But `page` is a field that load-more changes before its response comes back, so it does not reliably describe the message being handled. The size of the list before the append describes exactly what is on screen, so I use `start == 0`. I also considered stamping the time when the request is sent, in `parsingLiveListJson`. That would count a failed or null response as a load. `onGetLiveList` ignores null results, so a failed fetch would then leave an empty list marked as fresh. Stamping on arrival avoids that.

`onResume` then asks a small private predicate whether to refresh. It answers yes when the list is empty, when nothing has been recorded yet (`lastLoadTime == 0`), or when the configured interval is 0 or less. Otherwise it answers yes only once the elapsed time reaches the interval. The empty-list case matters for two reasons. The very first resume must still trigger the first load, as it does today. And a refresh whose response never arrived leaves the list cleared, which should not block the next resume from trying again.

The interval defaults to five minutes, held in a private constant. A public setter takes milliseconds, and a value of 0 or less gives back exactly today's reload-on-every-resume behaviour. The fragment is created only with its no-argument constructor, so nothing that constructs it today has to change. It just gets the five-minute default. I keep the setter next to `onResume` and the predicate, so the policy reads in one place.

Take an example. Page 1 arrives when `elapsedRealtime` is 100000 ms, giving `start` 0, `end` 5 and `lastLoadTime` 100000. The user loads page 2 (`start` 5, `end` 10), opens search and comes back at 160000. Under the present lines `autoRefresh` runs, and two seconds later the list is cleared and page 1 is fetched again, so the 10 rows are gone. Under the new lines 160000 − 100000 = 60000, which is below 300000, so no refresh runs and the 10 rows stay. The RecyclerView probably keeps its scroll position too, since nothing rebuilds the adapter. If the user instead comes back at 420000, the difference 320000 is at least 300000, so the refresh runs exactly as it does now.

There is an edge case with a resume during an in-flight refresh. If the user leaves within the two-second delay of the first refresh and comes back, the list is still empty, so `autoRefresh` is requested again. SmartRefreshLayout probably ignores `autoRefresh` while it is already refreshing, so this should behave as it does today. It is no worse in any case. Another case is a page 1 that comes back with no rows. There `start` and `end` are both 0, the time is stamped, but the list is empty, so the next resume still reloads. That seems right for an empty feed.

Some comments become false and need mending. The header comment says every resume requests an automatic refresh, and the comment in `onResume` says every return reloads from page 1. Both must describe the conditional behaviour instead. The handler comment should mention that an append into an empty list starts the age. Nothing about the request itself changes: the URL, the query `&limit=5&page=` and the load-more path all stay as they are.

A test should pin down five things. The first resume with an empty list triggers a refresh. A resume shortly after a page-1 load does not, and leaves the list size untouched. A resume after the interval has passed does trigger one. An interval set to 0 refreshes on every resume. Load-more pages arriving later do not move the recorded time.

@@ -1,6 +1,8 @@
 /*
  * Lists live sessions page by page with pull-to-refresh and load-more, and has a button that opens
- * SearchActivity. Every resume requests an automatic refresh. A refresh clears the list, resets
+ * SearchActivity. A resume requests an automatic refresh only while the list is empty or its first
+ * page is older than the auto-refresh interval, five minutes by default, so a short trip to search
+ * keeps the loaded pages. A refresh clears the list, resets
  * page to 1 and asks HomeDataPresenter for a page of 5; load-more asks for the next page until
  * page passes pageCount. Results arrive in onGetLiveList and go to the handler as message 2. On
  * the main thread they are appended, and initLiveList builds a new adapter over the shared list.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +65,15 @@
     private int page = 1, pageCount, start, end;
     /** The scroll listener of the current adapter; a new adapter replaces it. */
     private RecyclerView.OnScrollListener scrollListener;
+    /** Default age after which a return to this tab reloads the list: five minutes. */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * How old the shown rows may be, in milliseconds, before onResume reloads them. 0 or less
+     * reloads on every resume.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /** elapsedRealtime when rows last arrived into an empty list, or 0 before any load. */
+    private long lastLoadTime;
 
     /**
      * Message 2 carries the LiveListBean in obj, so appending and rebinding happen on the main
@@ -76,6 +88,11 @@
                     // The page's rows are added here, on the main thread.
                     LiveListBean dataBean = (LiveListBean) msg.obj;
                     start = list.size();
+                    if (start == 0) {
+                        // The list was empty, so these rows begin a fresh load; its age counts
+                        // from here. Load-more pages keep the earlier time.
+                        lastLoadTime = SystemClock.elapsedRealtime();
+                    }
                     list.addAll(dataBean.getData().getData());
                     end = list.size();
                     pageCount = dataBean.getData().getLast_page();
@@ -229,8 +246,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this tab reloads from page 1, dropping pages loaded earlier.
-        refreshLayout.autoRefresh();
+        // A return to this tab reloads from page 1 only when nothing is shown yet or the rows are
+        // older than autoRefreshInterval; otherwise the pages loaded earlier stay.
+        if (shouldAutoRefresh()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean shouldAutoRefresh() {
+        if (list.isEmpty() || lastLoadTime == 0 || autoRefreshInterval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
+    }
+
+    /**
+     * Sets how old the loaded rows may be, in milliseconds, before a return to this tab reloads
+     * them from page 1. 0 or less restores a reload on every resume.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshInterval = millis;
     }
 
     @Override
